A message can end up on screen more than once in a chat. addAll and addReqData append whatever they are given without checking the rows already held, so a page that overlaps them shows the same msgId twice, and removeData and updateItem then reach only the first copy. Messages without a msgId have the opposite problem: addData treats them all as the same message and drops every one after the first. Each message should have exactly one row, however it arrives. Existing rows should keep their place, and display order should otherwise stay as it is.

The list methods of ChatDetailsAdapter do not agree on what makes two messages the same. addData, removeData and updateItem compare msgId, while addAll and addReqData only call distinct(), which uses MessageModel equality and looks only at the incoming list. Nothing compares an incoming list with the rows already in objList, so the same message can be accepted through one method although it is already there through another.

A small example shows the problem. Let objList be [D, C], newest first, and let a page [A, B, C] arrive through addAll. The present line reverses the page to [C, B, A], finds no equal duplicates inside it and appends it all, so the result is [D, C, C, B, A]. C now has two rows with the same msgId. The wanted result is [D, C, B, A].

The doubled row is more than an ugly display. updateItem uses indexOfFirst, so it sets show = true only on the first C and notifies only that position. According to the comment on updateItem, show is what makes a call request hide its container, so the second copy of an answered request stays visible. removeData has the same weakness, because it also works on the first match only and leaves the second copy in the list.

The fragment that owns the adapter already passes it.distinct() to addAll, and that does not help. It removes equal messages within one page, which addAll does again anyway, but it knows nothing about the rows the adapter holds. The check belongs in the adapter, since the adapter owns objList and every add method ends there.

The second problem is the missing id. addData looks for a row where it.msgId == chatDetailList.msgId, and in Kotlin null == null is true. If X and Y are different messages that both have a null msgId, addData(X) followed by addData(Y) on an empty list leaves [X], and Y is silently lost. The same comparison lets removeData or updateItem act on the first row without an id, which may be a different message. Two blank ids behave the same way.

If I simply applied distinctBy { it.msgId } everywhere, I would spread that second problem to addAll, which today keeps different messages that lack an id. So I want one key for a message: its msgId when that is present and not blank, and otherwise the message itself, which falls back to MessageModel equality. A private extension, rowKey, returns this as Any. An id and a whole message are never equal to each other, so the two kinds of key cannot collide.

With that key, the rest is two small helpers. positionOf returns the index of the row for a message, or -1, and replaces the different find, indexOf and indexOfFirst combinations. showRows takes the full wanted display order, keeps the first row for each key, writes the result back into objList and redraws. The three add methods then only describe the order they want, and the rule about duplicates is stated in one place.

Keeping the first occurrence is deliberate. The existing rows come first in what addAll and addReqData pass, so a row that is already on screen keeps its position, its content and its show flag when a page brings another copy. The alternative is to let the incoming copy replace the row, but that could bring back a call request the user has already dealt with, because the incoming copy probably does not carry the local show value. It would also assume that a page is always fresher than a message received live. addData already prefers the existing row, so addAll now follows the same rule.

I considered keeping a separate set of known ids beside objList, which would make the lookup faster. objList is a public var, however, so other code can clear it or assign a new list, and the set would then be silently wrong. Computing the keys from objList on each call cannot drift. It costs one pass over the rows, and addData already makes such passes today with find, toList and distinct.

For the same reason I keep notifyDataSetChanged in the add path instead of moving to notifyItemRangeInserted. A range notification is only correct if RecyclerView knows the exact previous contents, and a caller that cleared objList without notifying would then cause an inconsistency error. A full redraw is safe in that case. showRows also redraws when a page adds nothing new, because addAll always redraws today and a caller may depend on it after changing objList itself.

showRows clears objList and refills it, so it has to build the result first. distinctBy returns a new list, and each add method also passes a newly built list, so nothing is read from objList after clear(). The list instance stays the same, as it does today, which matters if other code holds a reference to it.

For addReqData the order stays existing rows, then the single message, then the list, without reversal. What changes is that a message already present is not appended again, and that the single message is not repeated if chatList also contains it. If objList is [D], the message is R and chatList is [R, B], the present lines give [D, R, R, B], and the new ones give [D, R, B]. The method signatures stay as they are, so the fragment's calls to addData, addAll and updateItem compile unchanged.

Two edge cases deserve a mention. If one page holds two differing copies under the same msgId, both are kept today; from now on the one that comes first in display order wins, which for addAll is the later entry of the page. And for a message without an id, removeData and updateItem now need an equal row. If the caller passes a copy whose fields have changed, nothing happens, which I prefer to changing an unrelated row.

Tests should pin down the overlapping page, [D, C] plus [A, B, C] giving [D, C, B, A], and the addReqData case above. They should check that a row with show = true keeps it when a page brings another copy, and that after such a page removeData leaves no row with that msgId. For messages without an id, adding X and then Y through addData should give [Y, X], adding X again should change nothing, and removing Y should leave X. A plain page into an empty list should still come out reversed.

@@ -2,9 +2,10 @@
  * Holds one conversation's messages in objList and turns each message into one of five row kinds
  * for a RecyclerView. getItemViewType picks the row kind from the message type and from whether
  * the current user (App.preference().userId) is the sender or the receiver. onCreateViewHolder
- * then maps each kind to its layout and holder. The add, remove and update methods change objList,
- * matching rows by msgId where they check at all, and then send the matching change notification
- * so the list redraws.
+ * then maps each kind to its layout and holder. The add, remove and update methods change objList
+ * and then send the matching change notification so the list redraws. They all tell messages apart
+ * by the same key, which is the msgId where there is one, so that a message has at most one row no
+ * matter which method delivered it.
  */
 package com.live.poco.view.chatView.singleChat
 
@@ -37,43 +38,47 @@
     /**
      * Index order is display order: addData puts single messages at index 0, while addAll and
      * addReqData append at the end.
+     *
+     * The add methods keep one row per message, as told apart by rowKey. The list can also be
+     * changed from outside, so nothing derived from it is stored: keys are computed from the
+     * current rows on every call.
      */
     var objList: MutableList<MessageModel> = mutableListOf()
 
     /**
-     * Reverses the incoming list and drops equal duplicates before appending, so a page [A, B, C]
-     * lands as [C, B, A] after the existing rows. Duplicates are judged by MessageModel equality,
-     * not by msgId, and rows already in objList are not checked.
+     * Reverses the incoming list and appends the messages that have no row yet, so a page
+     * [A, B, C] lands as [C, B, A] after the existing rows.
+     *
+     * Pages may overlap what is already shown: for objList [D, C], the same page gives
+     * [D, C, B, A]. The existing row of C stays as it is, including its show flag.
      */
     fun addAll(chatList: List<MessageModel>) {
-        objList.addAll(chatList.reversed().distinct())
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Prepends one message unless a row with the same msgId already exists, then redraws
-     * everything. For objList [B, A], adding C gives [C, B, A]; adding another A changes nothing.
+        showRows(objList + chatList.reversed())
+    }
+
+    /**
+     * Prepends one message unless it already has a row, then redraws everything. For objList
+     * [B, A], adding C gives [C, B, A]; adding another A changes nothing.
+     *
+     * Different messages that lack a msgId are not mistaken for each other, so each of them gets
+     * its own row.
      */
     fun addData(chatDetailList: MessageModel) {
-        if (objList.find { it.msgId == chatDetailList.msgId } == null) {
-            // Snapshots the current rows before clearing, otherwise they would be lost when the
-            // new message is put first; distinct() also drops equal duplicates already present.
-            val sortedList = objList.toList()
-            objList.clear()
-            objList.add(chatDetailList)
-            objList.addAll(sortedList.distinct())
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends the given message and then the de-duplicated list, with no reversal and no msgId
-     * check, so the caller decides the order.
+        // Checked up front, because showRows keeps the first copy and would otherwise move the
+        // existing row of a known message to the top.
+        if (positionOf(chatDetailList) < 0) {
+            showRows(listOf(chatDetailList) + objList)
+        }
+    }
+
+    /**
+     * Appends the given message and then the list, with no reversal, so the caller decides the
+     * order. Messages that already have a row are skipped.
+     *
+     * For objList [D], the message R and the list [R, B] give [D, R, B].
      */
     fun addReqData(chatDetailList: MessageModel, chatList: List<MessageModel>) {
-        objList.add(chatDetailList)
-        objList.addAll(chatList.distinct())
-        notifyDataSetChanged()
+        showRows(objList + chatDetailList + chatList)
     }
 
     /**
@@ -97,14 +102,14 @@
     }
 
     /**
-     * Removes the first row whose msgId matches and notifies the removal. It then marks rows from
-     * that position on as changed so they rebind at their new positions. An unknown msgId does
-     * nothing, and any exception is swallowed.
+     * Removes the row of the given message, as found by positionOf, and notifies the removal. It
+     * then marks rows from that position on as changed so they rebind at their new positions. A
+     * message without a row does nothing, and any exception is swallowed.
      */
     fun removeData(chatDetailList: MessageModel) {
         try {
-            objList.find { it.msgId == chatDetailList.msgId }?.let { oldData ->
-                val itemPosition = objList.indexOf(oldData)
+            val itemPosition = positionOf(chatDetailList)
+            if (itemPosition >= 0) {
                 objList.removeAt(itemPosition)
                 notifyItemRemoved(itemPosition)
                 val listSize: Int = objList.size - 1
@@ -121,16 +126,13 @@
     }
 
     /**
-     * Sets show = true on the row with the same msgId and redraws only that row.
-     * LiveRequestViewHolderNew hides its container when show is true. An unknown msgId does
-     * nothing.
+     * Sets show = true on the row of the given message, as found by positionOf, and redraws only
+     * that row. LiveRequestViewHolderNew hides its container when show is true. A message without
+     * a row does nothing.
      */
     fun updateItem(chatDetailList: MessageModel) {
-        if ((objList.find { it.msgId == chatDetailList.msgId }) != null) {
-            val itemPosition =
-                objList.indexOfFirst { item ->
-                    item.msgId == chatDetailList.msgId
-                }
+        val itemPosition = positionOf(chatDetailList)
+        if (itemPosition >= 0) {
             objList[itemPosition].show = true
             notifyItemChanged(itemPosition)
         }
@@ -219,4 +221,39 @@
     } catch (e: NullPointerException) {
         0
     }
+
+    /**
+     * Makes the given rows the content of objList, in the given order, and redraws everything.
+     * Where several rows stand for the same message, the first one is kept and the others are
+     * dropped, so callers put the rows that must survive unchanged at the front.
+     *
+     * It always redraws, even if no row is new, because objList may have been changed from outside
+     * without a notification. For the same reason it does not send a range notification, which
+     * would be wrong if RecyclerView had not heard of such a change.
+     */
+    private fun showRows(rows: List<MessageModel>) {
+        // Built before clearing, so that rows may be based on objList itself.
+        val uniqueRows = rows.distinctBy { it.rowKey() }
+        objList.clear()
+        objList.addAll(uniqueRows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row that stands for the given message, or -1 if it has none.
+     */
+    private fun positionOf(message: MessageModel): Int {
+        val key = message.rowKey()
+        return objList.indexOfFirst { it.rowKey() == key }
+    }
+
+    /**
+     * Tells messages apart: two messages with equal keys share one row.
+     *
+     * The key is the msgId. A message whose msgId is null or blank is its own key, so it only
+     * matches an equal MessageModel. Comparing the missing ids instead would make all such
+     * messages look like the same one.
+     */
+    private fun MessageModel.rowKey(): Any =
+        msgId?.takeIf { it.toString().isNotBlank() } ?: this
 }
